In the grade list, a row's shadow can show the colour of a different grade. When the colour registered for a grade cannot be loaded, the failure is swallowed and a recycled row keeps the tint of the grade it displayed before. Such a grade should get the default colour, just as grades with no registered colour do. If the default cannot be loaded either, the row should return to the plain shadow from its layout. A newly set colour should also always be redrawn, whichever supported background the shadow uses. The colour helps people recognise their grade, so a wrong one misleads.

setGradeColor looks up a colour resource id for the grade, falls back to key 0 when the lookup gives null, and then calls getColor inside whichever drawable branch matches. All of this sits in one try block with an empty catch. The null check therefore covers only a missing entry. An entry that exists but does not resolve makes getColor throw Resources.NotFoundException, which skips the colour change and vanishes in the catch.

On a fresh row that merely leaves the layout's own shadow in place. On a recycled row it is wrong, because the background has already been mutated and coloured for an earlier grade and nothing resets it. The row shows the new name beside the old tint. The same happens when neither the grade's entry nor key 0 yields an id: unboxing the null boardColor throws and is swallowed in the same way.

Take a holder that last showed grade 3 in green and is now bound to grade 7, whose entry is 0, which is not a valid resource id. At present boardColor is 0, so the null check passes it, getColor(0) throws, and the shadow stays green. With the new logic, loading 0 gives null, the entry at key 0 is loaded instead, and the shadow takes the default colour. If key 0 fails too, the green background is replaced by an untinted one. For a grade whose colour loads, the same colour is applied as today.

I want loading a colour to be separate from applying it, so that a missing id and an unloadable id end in the same place. A small helper that takes the nullable id and returns the colour or null does that, and the fallback becomes a second call to it. It catches only Resources.NotFoundException, since that is the failure with a sensible answer. The outer catch stays as it is for anything else, so a row without a background still binds quietly as it does now.

For the case where no colour loads at all, I considered hiding the shadow or painting it transparent. Both would change how a fresh row looks today, when it simply keeps its layout background. Restoring that background is the more faithful result. The holder can record the background's constant state when it is constructed, before any bind mutates the drawable. Because mutate gives the view's drawable its own state, the recorded one should stay untinted, and a new drawable made from it can be mutated safely on the next bind. I create that drawable only in this rare case, so ordinary binds allocate nothing extra for it.

There is a second way to end up with a leftover colour. The ShapeDrawable branch sets the colour on the paint directly, and the paint does not tell the drawable that it changed. The view may then go on displaying what it drew before. GradientDrawable and ColorDrawable invalidate themselves in setColor, so only the shape branch needs an explicit invalidateSelf. Shapes inflated from XML are normally GradientDrawable, so this probably bites rarely, but it belongs to the same promise that the tint matches the row.

setGradeColor has to receive the holder instead of just the ImageView, because the recorded state lives there. The method is private and onBindViewHolder can pass gradeViewHolder, so nothing outside is affected; SelectGradeActivity still constructs the adapter with itself and its list. The one visible difference on a fresh row is that a grade with an unloadable colour now starts with the default tint instead of the layout's. The method's comment also needs to describe the new fallbacks.

A test should bind one holder twice: first to a grade with a good colour, then to one whose entry does not resolve, and expect the default colour. A second case should make the default unloadable as well and expect the layout's background back, then bind a good grade again to show that the restored drawable still takes a tint. A ShapeDrawable background deserves its own check that rebinding triggers an invalidation. Backgrounds of other drawable types remain uncoloured, and I am leaving that alone.

@@ -8,6 +8,7 @@
 package com.quavodor.school.modules.app_init_auth.controller;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -59,7 +60,7 @@
         GradeData gradeData = getItem(position);
         gradeViewHolder.tvGradeName.setText(gradeData.getGradeName());
 
-        setGradeColor(gradeViewHolder.ivShadow, gradeData);
+        setGradeColor(gradeViewHolder, gradeData);
 
         // Hides the divider under the last row only, e.g. with 3 grades at position 2. Other rows
         // turn it back on, because holders are recycled.
@@ -79,27 +80,52 @@
     }
 
     /**
-     * Tints the shadow background with the grade colour from gradeColorMap, falling back to key 0.
-     * Only shape, gradient and colour drawables are recoloured, and any exception leaves the view
-     * unchanged.
+     * Returns the colour behind a colour resource id, or null when the id is missing or cannot be
+     * loaded.
      */
-    private void setGradeColor(ImageView ivShadow, GradeData gradeData) {
+    private Integer loadColor(Integer colorId) {
+        if (colorId == null) {
+            return null;
+        }
+        try {
+            return context.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tints the shadow background with the grade colour from gradeColorMap, falling back to key 0
+     * when the grade has no colour that loads, and to the untinted layout background when key 0
+     * has none either. Only shape, gradient and colour drawables are recoloured, and any other
+     * exception leaves the view unchanged.
+     */
+    private void setGradeColor(GradeViewHolder holder, GradeData gradeData) {
         try {
             // mutate keeps the colour change on this view instead of on every view sharing the
             // background drawable.
-            Drawable drawable = ivShadow.getBackground().mutate();
+            Drawable drawable = holder.ivShadow.getBackground().mutate();
 
-            Integer boardColor = AuthConstant.gradeColorMap.get(gradeData.getGradeId());
+            Integer boardColor = loadColor(AuthConstant.gradeColorMap.get(gradeData.getGradeId()));
             if (boardColor == null) {
-                boardColor = AuthConstant.gradeColorMap.get(0);
+                boardColor = loadColor(AuthConstant.gradeColorMap.get(0));
+            }
+            if (boardColor == null) {
+                // A recycled row would otherwise keep the tint of the grade it showed before.
+                if (holder.plainShadow != null) {
+                    holder.ivShadow.setBackground(holder.plainShadow.newDrawable(context.getResources()));
+                }
+                return;
             }
 
             if (drawable instanceof ShapeDrawable) {
-                ((ShapeDrawable) drawable).getPaint().setColor(context.getResources().getColor(boardColor));
+                ((ShapeDrawable) drawable).getPaint().setColor(boardColor);
+                // Changing the paint does not make the drawable redraw by itself.
+                drawable.invalidateSelf();
             } else if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable) drawable).setColor(context.getResources().getColor(boardColor));
+                ((GradientDrawable) drawable).setColor(boardColor);
             } else if (drawable instanceof ColorDrawable) {
-                ((ColorDrawable) drawable).setColor(context.getResources().getColor(boardColor));
+                ((ColorDrawable) drawable).setColor(boardColor);
             }
         } catch (Exception e) {
 
@@ -125,10 +151,14 @@
         public TextView tvGradeName;
         public View line;
         public View item;
+        // State of the shadow background as inflated, taken before any bind tints it.
+        public Drawable.ConstantState plainShadow;
 
         public GradeViewHolder(View view) {
             super(view);
             ivShadow = view.findViewById(R.id.ivShadow);
+            Drawable shadow = ivShadow.getBackground();
+            plainShadow = shadow == null ? null : shadow.getConstantState();
             tvGradeName = view.findViewById(R.id.tvGradeName);
             line = view.findViewById(R.id.line);
             item = view.findViewById(R.id.gradeContainer);
